The five-round guessing level leaves no trace of what it does. When a guess has no effect, a round scores oddly or the level accuracy is lower than expected, nothing shows the target, the guess, the scores kept so far or why a click was refused. Two broken assumptions also pass silently: playing a round before a target was picked, and scoring a round that has no place to keep its score. Detailed records of each step should be available on demand, and those two cases should stand out as warnings. Scores, hints and what players see must stay the same.

This level keeps all of its state in private fields: winningProgress for the hidden target, and round1Percent to round5Percent for the scores. From the outside, apart from the current target, which correctPercentage returns, only their consequences can be observed, such as a progress bar value, a shown percentage or a final average. When one of those looks wrong, the present code offers nothing to work back from, because no step writes a record of any kind.

The most confusing case is the ignored guess. onOkClicked only acts if isAllowGameClick() is true and RClickUtils.allowClick(300) then accepts the click. If either refuses, the method ends without doing anything, and the two refusals look identical. They mean different things, though: one comes from the state of the game and the other from the click gate. The record therefore has to say which one it was.

To tell them apart, I keep the result of isAllowGameClick() in a local value and use that value in the same condition. I do not want to call isAllowGameClick() a second time in the refusal path, because its answer could have changed by then. The evaluation order also matters, because allowClick probably remembers when it last accepted a click. It must still be consulted only after the first check has passed, and the short-circuiting && preserves exactly that.

The second weakness is the target's starting value. winningProgress begins at 0, while generateGame assigns randInt(6, 95), so 0 can only mean that generateGame has not run. Nothing checks this today. If the view is updated too early, the progress bar simply gets 0. If a guess is accepted in that state, a guess of 3 is at distance 3 from 0 and scores 97 like any legitimate guess. With the new lines the same guess still scores 97, but a warning names onOkClicked and the round number first.

That warning has a limit. From the second round on, a skipped generateGame leaves the previous target in place, and a stale target is not 0. I do not try to detect this with an extra flag, since that would add state to the level purely for logging. The detailed records still expose it: each call of generateGame writes that a target was picked, so a round whose progress bar record has no such record before it is easy to spot.

The third weakness sits in setCurrentProgress. Its when covers rounds 1 to 5, and any other round number matches no branch, so the percentage disappears. The player would still be shown the percentage, yet the average would never include it. I give the when an else branch that warns with the round number and the lost percentage, then returns. The score is still dropped, as before, because inventing a place for it would change results. The comment above the method has to mention the warning as well.

For the output I choose java.util.logging. It comes with the platform, needs no new dependency, and has levels, which println does not. Ordinary steps go out at FINE, which the default configuration does not print, and the two broken assumptions go out at WARNING, which it does. The logger lives in a companion object because it belongs to the class and not to one game, and its name is the class name, so that this level can be switched on alone.

A log call that builds its text every time would do needless work while FINE is off. The helper logRoundDetail therefore takes a lambda, checks isLoggable first and only then evaluates the text. As it is inline, no lambda object is created. It also puts the round and the total in front of every message, so the individual calls do not have to repeat them. I avoid the Supplier overloads of Logger, because older Android versions may lack them.

Inside an accepted guess, one record before the comparison is enough. Take target 40 and guess 43 in round 2, with round 1 already scored at 100. Today the guess scores 97 and leaves no trace. With the new lines it still scores 97, and the records read "round 2/5: guess 43, target 40, offset 3" and then "round 2/5: stored 97 percent, scores now 1=100, 2=97, 3=unscored, 4=unscored, 5=unscored". Writing a separate message in every scoring branch would repeat the same facts six times.

The offset is signed on purpose. Guesses of 37 and 43 against target 40 earn the same score, but -3 and 3 tell a reader whether the player aimed low or high. A failed guess gets its own record, written before onGameFailed() is called. I keep that order because onGameFailed() belongs to the base class and may change the round, in which case a later message would carry the wrong round number.

getAccuracy divides the sum of five scores by 5.0, so an unscored round pulls the mean down without any sign of it. For scores of 100, 98 and 95 with two rounds left, it returns 58.6 today and still does. The new record puts that result next to "1=100, 2=98, 3=95, 4=unscored, 5=unscored", which explains the number at once. Writing unscored for 0 is safe, because the lowest percentage that a correct guess stores is 95. The method needs a block body, but the expression itself stays as it is.

The hint is recorded just before view.showHint(from, to), with both ends and the target, so a disputed range can be compared with the value it was built from. The check for a missing target belongs here too, since a range around 0 would be meaningless. Both come after from and to are settled and leave them untouched.

The detailed records contain the hidden target, which deserves a thought in a multiplayer game. They stay on the local device and are off unless somebody enables FINE for this logger. The progress bar receives the same value anyway, so the records give away little. The warnings never include the target. It still has to be checked that round already holds the new number when generateGame runs. If it does not, that one record would carry the previous round number, which is a cosmetic flaw.

A test can attach a Handler to the logger, set the level to FINE and drive the presenter. It should pin down that updating the view before generateGame gives one warning and still passes 0 to the progress bar, and that the two kinds of refused click give different messages. It should also check that a score for round 6 is dropped with a warning. Finally, with the level at INFO, a normal round should write nothing, and the shown percentage and the accuracy should match those of a run at FINE.

@@ -19,6 +19,8 @@
 import net.selvovex.business.application.usecases.persistance.levels.LevelsUsecaseFactory
 import net.selvovex.business.application.usecases.persistance.localuserprofile.LocalUserProfileFactory
 import net.selvovex.presenters.game.multiplayer.base.MultiplayerBaseLevelPresenterImpl
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MultiplayerAccuracyLevel36PresenterImpl(levelsUsecaseFactory: LevelsUsecaseFactory,
                                               localUserProfileFactory: LocalUserProfileFactory,
@@ -49,21 +51,71 @@
     private var round4Percent: Int = 0
     private var round5Percent: Int = 0
 
+    /**
+     * Log of this level. Ordinary steps go out at FINE, which the default configuration does not
+     * print. Broken assumptions, such as a round without a target, go out at WARNING.
+     */
+    private companion object {
+        val roundLog: Logger = Logger.getLogger(MultiplayerAccuracyLevel36PresenterImpl::class.java.name)
+    }
+
+    /**
+     * Logs an ordinary step at FINE, prefixed with the current round. The message is only built
+     * when FINE is enabled.
+     */
+    private inline fun logRoundDetail(message: () -> String) {
+        if (roundLog.isLoggable(Level.FINE)) {
+            roundLog.fine("round $round/${getTotalRounds()}: ${message()}")
+        }
+    }
+
+    /**
+     * Warns when a step that needs the target runs before the first generateGame. generateGame
+     * never picks 0, so 0 means that no target has been set. A target left over from an earlier
+     * round is not noticed here.
+     */
+    private fun warnIfNoTarget(step: String) {
+        if (winningProgress == 0) {
+            roundLog.warning("$step called in round $round before generateGame has set a target")
+        }
+    }
+
+    /**
+     * Lists the stored scores, for example "1=100, 2=98, 3=95, 4=unscored, 5=unscored". A correct
+     * guess stores at least 95, so 0 can only mean that the round has not been scored.
+     */
+    private fun describeScores(): String {
+        val percentages = listOf(round1Percent, round2Percent, round3Percent, round4Percent, round5Percent)
+        return percentages.mapIndexed { index, percentage ->
+            val score = if (percentage == 0) "unscored" else percentage.toString()
+            "${index + 1}=$score"
+        }.joinToString()
+    }
+
     override fun generateGame() {
         winningProgress = randInt(6, 95)
+        logRoundDetail { "picked target $winningProgress" }
     }
 
     override fun updateViewGeneratedGame() {
+        warnIfNoTarget("updateViewGeneratedGame")
         view.clearText()
         view.setProgressBarValue(winningProgress)
+        logRoundDetail { "progress bar set to $winningProgress" }
     }
 
     override fun onOkClicked(number: Int) {
         // A guess is ignored unless the base class allows game clicks and the click gate accepts
-        // it with 300.
-        if(isAllowGameClick() && RClickUtils.allowClick(300)) {
+        // it with 300. The first answer is kept so that the log can tell which of the two refused.
+        val gameClickAllowed = isAllowGameClick()
+        if(gameClickAllowed && RClickUtils.allowClick(300)) {
             vibrateClickIfNeeded()
             playClickIfNeeded()
+            warnIfNoTarget("onOkClicked")
+            // The offset is signed: negative for a guess below the target, positive above it.
+            logRoundDetail {
+                "guess $number, target $winningProgress, offset ${number - winningProgress}"
+            }
             // Each branch tests one distance in both directions, so the score is 100 minus the
             // absolute distance. Target 40 with a guess of 43 or 37 hits the distance-3 branch and
             // scores 97. The distances never overlap, so branch order does not change the result,
@@ -95,14 +147,25 @@
                 onGameCorrect()
                 view.showRoundPercentage(100)
             } else {
+                // Logged before the base class reacts, so that the message carries this round.
+                logRoundDetail { "guess $number failed, more than 5 away from $winningProgress" }
                 onGameFailed()
             }
+        } else {
+            logRoundDetail {
+                if (gameClickAllowed) {
+                    "guess $number ignored, the click gate refused it"
+                } else {
+                    "guess $number ignored, game clicks are not allowed"
+                }
+            }
         }
     }
 
     /**
      * Writes the percentage into the field for the current round. A round number outside 1 to 5
-     * matches no branch and is ignored.
+     * has no field, so its percentage is dropped with a warning and does not count towards the
+     * accuracy.
      */
     private fun setCurrentProgress(percentage: Int) {
         when (round) {
@@ -111,7 +174,12 @@
             3 -> round3Percent = percentage
             4 -> round4Percent = percentage
             5 -> round5Percent = percentage
-        }
+            else -> {
+                roundLog.warning("round $round has no stored score, dropping $percentage percent")
+                return
+            }
+        }
+        logRoundDetail { "stored $percentage percent, scores now ${describeScores()}" }
     }
 
     override fun onHelpHintSuccessConsumed() {
@@ -139,6 +207,8 @@
                 to++
         }
 
+        warnIfNoTarget("onHelpHintSuccessConsumed")
+        logRoundDetail { "showing hint $from..$to for target $winningProgress" }
         view.showHint(from, to)
     }
 
@@ -150,9 +220,14 @@
 
     /**
      * Mean of the five stored round scores. Scores of 100, 98 and 95 with two unscored rounds give
-     * (100+98+95)/5.0 = 58.6.
-     */
-    override fun getAccuracy(): Double = (round1Percent + round2Percent + round3Percent + round4Percent + round5Percent) / 5.0
+     * (100+98+95)/5.0 = 58.6. The scores are logged with the result, so that unscored rounds can
+     * be recognised as the reason for a low mean.
+     */
+    override fun getAccuracy(): Double {
+        val accuracy = (round1Percent + round2Percent + round3Percent + round4Percent + round5Percent) / 5.0
+        logRoundDetail { "accuracy $accuracy from scores ${describeScores()}" }
+        return accuracy
+    }
 
 
     /**
